Choosing times in the scheduled presence dialog is fragile. Moving the start past the end leaves a range that cannot be saved, and the complaint stays on screen after the times are corrected. Backing out of the time step still keeps the new date, so a half-made choice can be saved. Times already chosen are lost when the screen is recreated. A choice should count only once fully confirmed, a start moved past the end should take the end along at the same length, the error should always match the times shown, including on opening, and confirmed times should survive recreation.

The dialog keeps its two bounds in the Calendar fields start and end, and today pickDateTime is handed one of them directly and writes into it from inside the picker callbacks. That one decision causes most of the trouble. A calendar that is changed in the middle of a two-step choice is already the value that showTimes displays and save compares, so every intermediate state is live.

The first consequence is cancelling. The date callback sets year, month and day on the real field, opens the time dialog and calls showTimes straight away. If the user then cancels the time dialog, the date stays. Take a presence from 10 March 9:00 to 10 March 10:00. The user opens the start picker, taps 8 March, has second thoughts and cancels the time step. Under the present lines start is now 8 March 9:00, the check in save passes because end is later, and the presence silently becomes 49 hours long. Under the new lines the pickers change only a clone, applyPick is never reached, and both bounds stay on 10 March.

The second consequence is the relation between the bounds. Nothing in the picker looks at the other calendar. With 15:00 to 16:00 on screen, choosing 18:00 as the start gives 18:00 to 16:00, and save refuses it until the user opens the second pair of dialogs as well. Postponing a presence is an ordinary thing to do, and it always costs that extra round. Under the new lines the length before the move is one hour, the new start is no longer before the end, and so the end becomes 19:00.

I considered moving the end on every change of start, which keeps the length constant in all cases. I decide against it because it overrides something the user may have just chosen. Suppose the end has been set first to tomorrow 17:00 while the start is still today 15:00, and then the start is set to tomorrow 9:00. A constant length of 26 hours would throw the end to 11:00 on the day after. Moving it only when the new start reaches or passes it leaves 9:00 to 17:00, which is what the present code gives too. Every start pick that yields a valid range today therefore yields the same range afterwards.

There is one more case to settle: the range may already be invalid when the start moves. If the bounds are 15:00 and 16:00 and the user sets the end to 10:00, the length is negative, and carrying it along would only reproduce the fault. In that state I leave the end alone. Moving the start to 9:00 then gives a good range of one hour, while moving it to 11:00 keeps the error in place, which is honest because the user did ask for 10:00.

Picking the end never moves the start. An end before the start may be a slip or the first half of a larger change, and I cannot tell which, so the dialog should say that the range is wrong and wait. The asymmetry is deliberate: people tend to think of the start as the anchor of an appointment and of the end as following it.

The error text has its own weakness. save makes it visible when end is not after start, and nothing in the picker or in showTimes hides it again, so after the user repairs the times the message still stands beside a valid range until the dialog closes. I let showTimes own the message: it already runs whenever the buttons need refreshing, so tying text and visibility to the same call makes it impossible for the two to disagree.

That has two visible effects which I accept. The message now appears as soon as a bad end is confirmed, without waiting for a tap on the save button. And since showTimes also runs right after the buttons are wired in onCreateView, a stored presence whose bounds are equal or reversed shows the error on opening. I think that is better than letting the user discover it at the end, since such a range could not be saved anyway. The condition is the same strict one as before, so equal bounds remain invalid.

save keeps its guard. The message is on screen already whenever the guard fires, because every change to the calendars is followed by showTimes, so all that is left there is to stop. Disabling the save button would be another option, but a tap that does nothing next to a visible explanation behaves as it does now and needs no extra state.

Recreation is the remaining gap. Once the event's strings are parsed into start and end, nothing afterwards looks at the saved state, so a rotation puts the times back to what they were when the dialog first opened. The spinners and the note probably restore themselves through the normal view state, which makes the loss worse: most of the form survives and the times quietly do not. I store both bounds as milliseconds and read them back after the event's values have been applied, so that the confirmed choice wins. The current value serves as the default for a missing key.

I do not try to carry a half-finished pick across recreation. It would mean saving the step, the bound and the intermediate value in order to reopen a dialog the user can reopen with one tap. Dropping it also follows the same rule as cancelling: what is not confirmed does not count. The date and time pickers are plain dialogs, though, not fragments, so nothing here closes them when the view is torn down. I keep a reference to the latest one and dismiss it in onDestroyView; dismissing one that is already closed is harmless.

The length is measured in milliseconds. For a presence that lasts some hours this is exactly right, while a range of several days pushed across a daylight saving change would have its end shift by an hour on the clock. Counting in calendar fields would need a decision on how to split days and hours, and the buttons show the result at once, so I take the elapsed time. Seconds in a stored value stay as they are, because the pickers set only date, hour and minute on the clone.

For the rest of the program nothing moves. SchedulePresenceFragment creates the dialog with the plain constructor and shows it under the tag "add", and both keep working because the new methods and fields are private or lifecycle overrides. No new text is needed either, since the existing message already says what is wrong. One thing still to check is the layout's hidden state for the error text: I use GONE when the range is valid, and if the layout starts it as INVISIBLE the form would shift slightly when it appears.

A test should pin the start rule with its three outcomes: 15:00 to 16:00 with start moved to 18:00 ends at 19:00, with start moved to 9:00 still ends at 16:00, and with an end previously set to 10:00 the end is not touched. It should also cover a start landing exactly on the end, which must push it. Beyond that, cancelling the time step should leave both buttons unchanged, correcting a bad range should hide the message, and recreating the fragment after a confirmed pick should show the picked times and not those of the event.

@@ -2,13 +2,15 @@
  * A dialog that builds a new PresenceEvent or edits a given one, then hands it back to its target
  * fragment. onCreate settles the start and end calendars and loads the activity and role lists.
  * onCreateView fills the spinners and the note from the event and wires the buttons. The pickers
- * write into start and end in place, and both save and delete end in finish, which reports to the
- * target and closes the dialog. The two Calendar fields are the state that the pickers, showTimes
- * and save share.
+ * work on a copy, and a confirmed pick goes through applyPick, the only place that changes start
+ * and end once onCreate has settled them. Both save and delete end in finish, which reports to the
+ * target and closes the dialog. The two Calendar fields are the state that applyPick, showTimes
+ * and save share, and onSaveInstanceState carries them over a recreation.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +55,12 @@
     private static final int RESULT_UPDATE = 3;
 
     /**
+     * Keys under which the confirmed times are kept in the saved instance state, in milliseconds.
+     */
+    private static final String START_STATE_KEY = "ScheduledStart";
+    private static final String END_STATE_KEY = "ScheduledEnd";
+
+    /**
      * Null when adding; otherwise the event being edited, which save changes in place and returns.
      */
     private PresenceEvent event;
@@ -65,11 +73,15 @@
     private boolean roleWrite = true;
     private boolean noteWrite = true;
     /**
-     * pickDateTime changes these in place and showTimes and save read them, so the listeners never
-     * need a new reference.
+     * The confirmed times. applyPick changes them in place and showTimes and save read them; a
+     * pick that is still in progress never shows up here.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
+    /**
+     * The date or time dialog shown last, possibly closed already; null before the first one.
+     */
+    private Dialog openPicker;
     private ArrayList<UserActivity> activities;
     private ArrayList<Role> roles;
 
@@ -122,6 +134,12 @@
             if (eventStart != null) start.setTime(eventStart);
             if (eventEnd != null) end.setTime(eventEnd);
         }
+        // After a recreation the times confirmed before it win over both the defaults and the
+        // event's own.
+        if (savedInstanceState != null) {
+            start.setTimeInMillis(savedInstanceState.getLong(START_STATE_KEY, start.getTimeInMillis()));
+            end.setTimeInMillis(savedInstanceState.getLong(END_STATE_KEY, end.getTimeInMillis()));
+        }
 
         // Loaded once. Spinner positions in onCreateView and the lookups in save index into these
         // same lists.
@@ -169,9 +187,9 @@
         if (event != null && event.getNote() != null) noteEdit.setText(event.getNote());
         noteEdit.setEnabled(noteWrite);
 
-        // Both buttons use the same picker but pass their own calendar.
-        startButton.setOnClickListener(v -> pickDateTime(start));
-        endButton.setOnClickListener(v -> pickDateTime(end));
+        // Both buttons use the same picker and only say which bound it is for.
+        startButton.setOnClickListener(v -> pickDateTime(true));
+        endButton.setOnClickListener(v -> pickDateTime(false));
         showTimes();
 
         View deleteButton = view.findViewById(R.id.scheduled_delete_button);
@@ -190,35 +208,86 @@
         return view;
     }
 
-    /** Date first, then time; each step changes the calendar it was given. */
-    private void pickDateTime(final Calendar calendar) {
-        // The time dialog opens from the date callback. Cancelling it keeps the new date with the
-        // old hour and minute, and the showTimes call after show() displays that date at once.
-        new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+    /** Saves the confirmed times only; a pick still in progress is dropped, as if cancelled. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(START_STATE_KEY, start.getTimeInMillis());
+        outState.putLong(END_STATE_KEY, end.getTimeInMillis());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pickers are plain dialogs, so they have to be closed here along with the view.
+        if (openPicker != null) {
+            openPicker.dismiss();
+            openPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Date first, then time. Both steps work on a copy of the start or the end, so cancelling
+     * either of them changes nothing.
+     */
+    private void pickDateTime(final boolean forStart) {
+        final Calendar picked = (Calendar) (forStart ? start : end).clone();
+        showPicker(new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
             // This keeps the previous hour and minute, which the time picker then starts from.
-            calendar.set(year, month, day);
-            new TimePickerDialog(requireContext(), (timePicker, hour, minute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                showTimes();
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                    DateFormat.is24HourFormat(requireContext())).show();
-            showTimes();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
+            picked.set(year, month, day);
+            pickTime(picked, forStart);
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /** The second step; only confirming it makes the pick count. */
+    private void pickTime(final Calendar picked, final boolean forStart) {
+        showPicker(new TimePickerDialog(requireContext(), (timePicker, hour, minute) -> {
+            picked.set(Calendar.HOUR_OF_DAY, hour);
+            picked.set(Calendar.MINUTE, minute);
+            applyPick(picked, forStart);
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(requireContext())));
+    }
+
+    private void showPicker(Dialog picker) {
+        openPicker = picker;
+        picker.show();
+    }
+
+    /**
+     * Takes over a confirmed pick. A start that reaches or passes the end pushes the end along, so
+     * that the presence keeps its length; an end that is still later stays where it is.
+     */
+    private void applyPick(Calendar picked, boolean forStart) {
+        if (forStart) {
+            // For example, 15:00 to 16:00 with the start moved to 18:00 becomes 18:00 to 19:00.
+            long length = end.getTimeInMillis() - start.getTimeInMillis();
+            start.setTimeInMillis(picked.getTimeInMillis());
+            // A range that was already invalid has no length worth keeping, so its end stays and
+            // showTimes reports the error if it still applies.
+            if (length > 0 && !isRangeValid()) end.setTimeInMillis(start.getTimeInMillis() + length);
+        } else {
+            end.setTimeInMillis(picked.getTimeInMillis());
+        }
+        showTimes();
+    }
+
+    /** Equal start and end are not valid either. */
+    private boolean isRangeValid() {
+        return end.after(start);
+    }
+
+    /** Shows the confirmed times, and the error for exactly as long as they are invalid. */
     private void showTimes() {
         startButton.setText(getString(R.string.scheduled_presence_start, DateFormatter.formatDate(start.getTime(), requireContext())));
         endButton.setText(getString(R.string.scheduled_presence_end, DateFormatter.formatDate(end.getTime(), requireContext())));
+        errorText.setText(R.string.scheduled_presence_end_before_start);
+        errorText.setVisibility(isRangeValid() ? View.GONE : View.VISIBLE);
     }
 
     private void save() {
-        // Equal start and end are rejected too; the dialog stays open with the error shown.
-        if (!end.after(start)) {
-            errorText.setText(R.string.scheduled_presence_end_before_start);
-            errorText.setVisibility(View.VISIBLE);
-            return;
-        }
+        // The dialog stays open; showTimes has already put the error on screen.
+        if (!isRangeValid()) return;
         // When editing, the passed event object itself is changed.
         PresenceEvent result = event != null ? event : new PresenceEvent();
         // An empty activity list leaves the activity unset and avoids indexing an empty list.
